When a user corrects a star pick in the rating popup within half a second, both the mistaken and the corrected rating go to submission. Only the latest pick should be submitted, 500 ms after it is made. Every pick should still be logged to analytics.

Each call to onRatingChanged creates a new Handler on the main looper and posts its own call to showThanksMessage with a 500 ms delay. Nothing keeps a reference to that Handler, so a later pick has no means of withdrawing the call that an earlier one left waiting. The existing comment says as much: two picks within 500 ms lead to two submit attempts. A user who taps the wrong star and corrects it at once therefore still has the wrong value sent first.

The delay already gives a natural window for a correction, so I want the newest pick to replace the waiting one. One Handler per RatingPopupHandler is enough for that. It is private and carries nothing but these delayed calls, so clearing everything queued on it before posting is safe and needs no separate field for the pending Runnable. Ignoring further picks while a call waits would be just as short, but it would keep the mistaken value and drop the correction.

Take a pick of 3 at 0 ms and a pick of 5 at 300 ms. At present showThanksMessage runs with rating 3 at 500 ms and with rating 5 at 800 ms. With the shared Handler, the second pick removes the first call, and only rating 5 goes through, at 800 ms. If the second pick comes at 700 ms instead, the first call has normally run by then, so both ratings are still attempted, at about 500 ms and 1200 ms. A single pick keeps its 500 ms delay.

The analytics event is logged before the delayed call is posted, so a replaced pick still produces its event; the file header should state this next to the new rule. The replacement works per handler instance, so two instances serving the same popup would not cancel each other; whether that ever happens still has to be checked. A test should advance the main looper and pin down one attempt with the latest rating for two quick picks, two attempts for picks further apart, and one logged event per pick in both cases.

@@ -4,6 +4,8 @@
  * ProgramRatingStore, passing a RatingPopupCallback built from the same views so the popup
  * switches to its thank-you state. currentRating is read once when the pick happens and again
  * after the delay, so a change in between reaches the submit but not the logged event.
+ * A pick made while an earlier submit is still waiting replaces that submit, so only the latest
+ * star count goes out. Every pick is logged, including a replaced one.
  */
 package jp.telrolix.vplayer.free.Control
 
@@ -22,6 +24,12 @@
     private val closeView: AppCompatTextView,
     private val thanksView: AppCompatTextView
 ) : RatingChangedListener {
+
+    /**
+     * Carries only the delayed submit calls of this handler, so clearing its whole queue drops
+     * nothing else.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -79,9 +87,10 @@
                 "location" to "rating_popup"
             )
         )
-        // Each pick posts its own delayed call on a new main-looper Handler, so two picks within
-        // 500 ms lead to two submit attempts.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A new pick drops the call that is still waiting and starts the delay again, so two picks
+        // within 500 ms lead to one submit attempt, with the later star count.
+        submitHandler.removeCallbacksAndMessages(null)
+        submitHandler.postDelayed({
             showThanksMessage(
                 context = context,
                 rating = rating,
